Resolving sender names for the SMS conversation list costs far more contacts queries than it needs to. For each thread, the contact lookup tries up to four forms of the number, one exact-match query per form, and it repeats identical queries when the number has no 86 prefix. Ten threads can mean forty contacts round trips before the list can show names. The goal is to match all forms of a number at once, and to resolve a whole page of threads together. The name chosen for each number must stay exactly as it is today.

Today getPeopleName takes a number and derives a stripped form, number_temp. That form is the trimmed number with a leading +86 or 86 removed, following the same two checks and the same quirk: the 86 test runs on the original. The method then runs an exact "data1 = ?" query against the phone data for number_temp. If that finds nothing, it closes the cursor and tries the raw number, then "+86" + number, then "86" + number, each as a separate query nested one level deeper. The first cursor that has a row supplies the display name. If none does, the result stays "".

getThreadsNum calls getPeopleName once per thread, inside the loop that reads the first message of each thread. Its own comment counts the cost as one SMS query plus up to four contact queries per thread. ContactLoadThread feeds it a page of threads from getThreads, so a page of ten means ten SMS queries and up to forty contacts queries.

There are two causes of waste. First, the four forms are tried one after another, even though a single query could ask for all of them at once. Second, when the number has no prefix, number_temp equals number, so the first two queries are identical and the second can never find anything the first missed. For "13800000000" the queries go to "13800000000" twice, then "+8613800000000", then "8613800000000".

I keep the matching rule exactly as it is: exact equality on data1, the same four forms, and the same priority between them. The existing comment on getPeopleNameFromPerson sets that method's filter URI apart from the exact data1 equality used here. I want that distinction to keep holding, because switching to the filter URI would change which contacts match. It would also change what the rectangular CallLogAdapter gets back. So the only change is how many queries run.

The core of the rewrite is three small pieces. The first builds the ordered, duplicate-free list of forms for a number. It keeps the +86 and 86 stripping code and its log lines unchanged, and it moves the comment that explains the quirk along with them. The second runs one query per chunk with "data1 IN (?, ?, …)". It reads both display_name and data1 from each row, and it records the first display name seen for each data1 value. The third walks a number's forms in priority order and returns the name of the first form that appears in that map, or "" if none does.

getPeopleName keeps its signature and its null or empty branch, which still returns the str_unkown_phone_name resource. Otherwise it builds the forms, runs the lookup and picks a name, so every caller of it now makes a single query.

The priority rule carries over because the map is keyed by the exact data1 text. A row can only come back if its data1 equals one of the arguments. Picking the earliest form that has a key in the map gives the same answer as the old nested chain, which stopped at the earliest form that returned a row.

I keep the case where display_name is null intact by testing with containsKey rather than with a null check on the value, so a null name still comes through as before. One small difference remains. When several contacts share a number, the old query took the first row the provider returned for that single form. The combined query takes the first row it returns for that form among all the rows. Neither query has a sort order, so this is probably the same row in practice. Either way it is provider order, as before.

For getThreadsNum I go one step further and batch across threads. The loop keeps reading the first message and setting address, date, read and type exactly as now. Instead of resolving the name on the spot, it records the forms of that thread's address next to the entity it adds. An empty or null address is recorded as null, because getPeopleName would have returned the unknown-name string for it. After the loop, one pass gathers every form from every thread, deduplicated, and runs the chunked lookup. It then sets each entity's person from the shared map, or to the unknown string for the null entries. A page of ten threads thus costs ten SMS queries and one contacts query.

Because the lookup runs after the loop, the early stop still behaves as its doc describes. When the loop breaks at a thread without messages, the entities collected so far are resolved and returned, so the result is still a prefix of the input.

I run the batched resolution in its own try with the same printStackTrace handling. That way a failure in the contacts lookup does not discard the list that was already built. In that case the entities come back with their person left unset. getContactorStr then falls back to the address, because it only uses the person when it is non-empty. Previously, an exception inside getPeopleName for one thread ended the loop and dropped that thread and every later one. I note this difference in the getThreadsNum comment.

The chunking exists because an IN list uses one host parameter per value. SQLite's default cap on host parameters has long been 999, so I cap each query at 500 numbers with a named constant. getThreads pages by a caller-given limit, and each address contributes at most four forms. A normal page therefore fits in one query, but a large limit will not break the SQL. An empty list of forms, where every address was empty, skips the query entirely, since "data1 IN ()" is not valid SQL. The lookup closes its cursor in a finally block. A null cursor still fails with a NullPointerException, just as the old moveToFirst did, and the callers already catch that or let it propagate as before.

Two examples show the effect. For "+8613800000000", the forms are "13800000000", "+8613800000000", "+86+8613800000000" and "86+8613800000000". Today these can take four queries; now they take one. If the contact is stored as "13800000000", both versions return its name through the first form. For "13800000000", the forms reduce to "13800000000", "+8613800000000" and "8613800000000" in one query. If only "+8613800000000" is stored, both versions return that contact, because the second remaining form is the first one that matched.

The comments need updating too. The file header should describe batched resolution. The getPeopleName comment should say that all forms go into one query while the highest-priority match still wins. The getThreadsNum comment should describe the new cost and the failure behaviour in place of the "up to four contact queries" wording.

A test should pin down several things. The priority order must hold when several forms match different contacts. A prefix-free number must not produce a duplicate form. Null and empty addresses in getThreadsNum must get the unknown string. The list must still stop at the first empty thread. More than 500 forms must span two queries without losing any match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the SMS content provider and the contacts provider. getThreads pages
  * through conversations into SmsEntity objects. getThreadsNum fills each entity from one message
- * of its thread and resolves the sender through getPeopleName. getPeopleName tries several forms
- * of the number with and without the 86 prefix. getContactorStr picks the label to display.
+ * of its thread and then resolves the senders of all threads together with batched contacts
+ * queries. getPeopleName matches several forms of the number with and without the 86 prefix in
+ * a single contacts query. getContactorStr picks the label to display.
  */
 package com.raltavio.keyguard.cover.helpers;
 
@@ -18,8 +19,10 @@
 import com.raltavio.keyguard.cover.rectangular.activities.entity.SmsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SmsContactUtils {
 
@@ -46,6 +49,12 @@
             "snippet"
     };
 
+    /**
+     * Upper bound on the numbers, and so on the "?" placeholders, in one contacts query. It stays
+     * well below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
+
 	private static void closeCursor(Cursor cursor){
 		if(cursor != null){
 			cursor.close();
@@ -84,70 +93,133 @@
     }
 
     /**
-     * Matches data1 exactly, trying four forms in turn: the trimmed number with a leading +86 or
-     * 86 removed, the raw number, "+86"+number and "86"+number. The first match's display name
-     * wins. The result is "" if nothing matches, and a null or empty number returns the
-     * unknown-name resource string.
+     * Matches data1 exactly against four forms of the number, in priority order: the trimmed
+     * number with a leading +86 or 86 removed, the raw number, "+86"+number and "86"+number.
+     * All forms go into one contacts query, and the display name of the highest-priority form
+     * that matched wins. The result is "" if nothing matches, and a null or empty number returns
+     * the unknown-name resource string.
      */
     public static String getPeopleName(Context context, String number) {
         String result = "";
         if (null == number || number.equals("")) {
             result = context.getResources().getString(R.string.str_unkown_phone_name);
         } else {
-            String number_temp = number;
-			if (number.trim().startsWith("+86")) {
-				number_temp = number.trim().substring(3);
-				Logger.i("》》》》》》》》》》》》》》》电话号码+86number="+number_temp);
-			}
-			// This test runs on the trimmed original, so for "+86123" it fails and the +86 strip
-			// stands. For "86123" it gives "123".
-			if (number.trim().startsWith("86")) {
-				number_temp = number.trim().substring(2);
-				Logger.i("》》》》》》》》》》》》》》》电话号码86number="+number_temp);
-			}
-            Logger.i("》》》》》》》》》》》》》》》电话号码："+number);
-            String[] projection = new String[] { "display_name", "data1" };
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1 = ?", new String[] { number_temp }, null);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("display_name"));
-            } else {
-				closeCursor(cursor);
-                cursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection,
-                        "data1 = ?",
-                        new String[] { number }, null);
-				if(cursor.moveToFirst()){
-					result = cursor.getString(cursor.getColumnIndex("display_name"));
-				}else {
-					closeCursor(cursor);
-					cursor = context.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							projection,
-							"data1 = ?",
-							new String[] { "+86" + number }, null);
-					if(cursor.moveToFirst()){
-						result = cursor.getString(cursor.getColumnIndex("display_name"));
-					} else {
-						closeCursor(cursor);
-						cursor = context.getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								projection,
-								"data1 = ?",
-								new String[] { "86" + number }, null);
-						if(cursor.moveToFirst()){
-							result = cursor.getString(cursor.getColumnIndex("display_name"));
-						}
-					}
-				}
-            }
-
-			// Earlier cursors are closed before each retry, so only the last one is still open
-			// here.
-			closeCursor(cursor);
+            List candidates = getNumberCandidates(number);
+            result = pickName(candidates, queryDisplayNames(context, candidates));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the forms of the number that data1 is matched against, in priority order and
+     * without repeats: the trimmed number with a leading +86 or 86 removed, the raw number,
+     * "+86"+number and "86"+number. The number must not be null.
+     */
+    private static List getNumberCandidates(String number) {
+        List candidates = new ArrayList();
+        String number_temp = number;
+		if (number.trim().startsWith("+86")) {
+			number_temp = number.trim().substring(3);
+			Logger.i("》》》》》》》》》》》》》》》电话号码+86number="+number_temp);
+		}
+		// This test runs on the trimmed original, so for "+86123" it fails and the +86 strip
+		// stands. For "86123" it gives "123".
+		if (number.trim().startsWith("86")) {
+			number_temp = number.trim().substring(2);
+			Logger.i("》》》》》》》》》》》》》》》电话号码86number="+number_temp);
+		}
+        Logger.i("》》》》》》》》》》》》》》》电话号码："+number);
+        addCandidate(candidates, number_temp);
+        addCandidate(candidates, number);
+        addCandidate(candidates, "+86" + number);
+        addCandidate(candidates, "86" + number);
+        return candidates;
+    }
+
+    private static void addCandidate(List candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Queries the contacts provider for exact data1 matches of all the given numbers, at most
+     * MAX_NUMBERS_PER_QUERY of them per query, and maps each matched number to the display name
+     * of the first row returned for it. An empty list gives an empty map without a query.
+     */
+    private static Map queryDisplayNames(Context context, List numbers) {
+        Map names = new HashMap();
+        String[] projection = new String[] { "display_name", "data1" };
+        for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("data1 IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+                args[i - start] = (String) numbers.get(i);
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection.toString(), args, null);
+                int nameIndex = cursor.getColumnIndex("display_name");
+                int numberIndex = cursor.getColumnIndex("data1");
+                while (cursor.moveToNext()) {
+                    String data1 = cursor.getString(numberIndex);
+                    if (!names.containsKey(data1)) {
+                        names.put(data1, cursor.getString(nameIndex));
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the display name of the first candidate that has a match, or "" if none has.
+     */
+    private static String pickName(List candidates, Map names) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (names.containsKey(candidate)) {
+                return (String) names.get(candidate);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Sets the person of each entity from one batched lookup over the numbers of all of them.
+     * A null entry in addressCandidates stands for an empty address and gives the unknown-name
+     * resource string, as getPeopleName does.
+     */
+    private static void setPeopleNames(Context context, List smsEntities, List addressCandidates) {
+        List allCandidates = new ArrayList();
+        for (int i = 0; i < addressCandidates.size(); i++) {
+            List candidates = (List) addressCandidates.get(i);
+            if (null != candidates) {
+                for (int j = 0; j < candidates.size(); j++) {
+                    addCandidate(allCandidates, (String) candidates.get(j));
+                }
+            }
+        }
+
+        Map names = queryDisplayNames(context, allCandidates);
+        String unknown = context.getResources().getString(R.string.str_unkown_phone_name);
+        for (int i = 0; i < smsEntities.size(); i++) {
+            SmsEntity smsEntity = (SmsEntity) smsEntities.get(i);
+            List candidates = (List) addressCandidates.get(i);
+            smsEntity.setPerson(null == candidates ? unknown : pickName(candidates, names));
+        }
     }
 
     /**
@@ -201,13 +273,16 @@
 
     /**
      * Mutates the given entities in place and copies them into a new list. Because the loop stops
-     * early, the result is always a prefix of the input. Each thread costs one SMS query plus up
-     * to four contact queries through getPeopleName.
+     * early, the result is always a prefix of the input. Each thread costs one SMS query; the
+     * senders of all returned threads are then resolved together, with one contacts query per
+     * MAX_NUMBERS_PER_QUERY forms of their numbers. If that lookup fails, the entities are still
+     * returned but their person is left as it was.
      */
     public static List getThreadsNum(Context context, List smsEntities) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         List smsEntities1 = new ArrayList();
+        List addressCandidates = new ArrayList();
 
         try {
             Iterator iterator = smsEntities.iterator();
@@ -223,12 +298,14 @@
                 }
 
                 cursor.moveToFirst();
-                smsEntity.setAddress(cursor.getString(2));
+                String address = cursor.getString(2);
+                smsEntity.setAddress(address);
                 smsEntity.setDate(cursor.getLong(4));
                 smsEntity.setRead(cursor.getString(6));
                 smsEntity.setType(cursor.getString(7));
-                smsEntity.setPerson(getPeopleName(context, cursor.getString(2)));
                 closeCursor(cursor);
+                // A null entry marks an empty address, which gets the unknown-name string later.
+                addressCandidates.add(null == address || address.equals("") ? null : getNumberCandidates(address));
                 smsEntities1.add(smsEntity);
             }
         } catch (Exception e) {
@@ -239,6 +316,12 @@
             }
         }
 
+        try {
+            setPeopleNames(context, smsEntities1, addressCandidates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return smsEntities1;
     }
 }
